A presenter built from the factory always gets the callback that the callback provider supplies. A screen that needs its own callback for one presenter has to gather the repository and user manager itself, or set up a second factory. Let a caller supply the callback for a single presenter while the factory still provides the rest. Existing ways of getting a presenter must behave as they do now.

The factory holds a provider for each of the three things a Presenter needs, and getPresenter takes no argument. It ends by handing the repository, the user manager and whatever provider.AudioTrack$StreamEventCallback() returns to the static create. The callback is therefore fixed by the factory's wiring. That suits a shared callback, but a callback is also the dependency most likely to belong to one caller, and there is no way to pass one in while keeping the other two supplied.

The static create that returns a Presenter already accepts a plain callback, but using it directly means having a Repository and an AppUserManager in hand, which is the work the factory exists to do. The other route, a second factory from the static create that takes providers, means wrapping one callback in a provider and getting hold of the other two providers again. I prefer an overload of getPresenter that takes a Function1. It reads the repository provider, then the user manager provider, in the order the header comment gives, and passes both to the same create along with the caller's callback.

Take a factory whose callback provider supplies callback A, and a caller that holds callback B. Today getPresenter() passes A to create, and B has no way in through the factory. With the overload, getPresenter(B) passes B to create and never queries the callback provider, so a provider that does real work or has side effects is not triggered for a value nobody uses. getPresenter() still passes A, because its body stays as it is. Each call to the overload asks the two remaining providers afresh, so B is used for that one presenter and nothing is remembered for the next call.

A null callback deserves a decision. I pass it on unchanged and do not treat it as a request for the provider's callback: falling back silently would hide a caller's mistake, and a caller who wants the provider's value already has the version without arguments. The other delicate point is the pair of static counters shared by all instances. getPresenter() finishes by setting secondaryCounter from primaryCounter plus 63, modulo 128. The overload has no counter steps of its own and touches that state only through create. The header comment says that every method advances both counters and describes getPresenter as a single method, so it has to be reworded on both points.

A test should use recording providers and check that getPresenter(B) queries the repository first and the user manager second, once each, leaves the callback provider alone, and builds a presenter that works with B. It should then call getPresenter() on the same factory and see A arrive. Since some parities throw on purpose, the test should also alternate the two forms several times, across two factory instances, to pin down that mixing them never upsets the shared counters.

@@ -1,10 +1,12 @@
 /*
  * Builds Presenter objects from a Repository, an AppUserManager and a Function1 callback, each
  * taken from its own provider. The interface method AudioTrack$StreamEventCallback delegates to
- * getPresenter. getPresenter reads the providers in the order repository, user manager, callback
- * and passes the values to the static create that returns a Presenter. The other static create
- * wraps the constructor to make a factory from providers. Every method advances the two static
- * counters, which all instances share.
+ * the getPresenter without arguments, which reads the providers in the order repository, user
+ * manager, callback and passes the values to the static create that returns a Presenter. The
+ * getPresenter that takes a callback reads only the first two providers and uses the caller's
+ * callback for that one Presenter. The other static create wraps the constructor to make a
+ * factory from providers. The methods advance two static counters, which all instances share;
+ * the getPresenter that takes a callback does so only through create.
  */
 package o;
 
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Builds a Presenter with the given callback in place of the one from the callback provider,
+     * which is not queried at all. The repository and the user manager still come from their
+     * providers, in that order, and are asked for again on each call.
+     *
+     * The callback applies to the returned Presenter only; later calls to the getPresenter
+     * without arguments use the callback provider as before. A null callback is passed on like
+     * any other value and does not fall back to the provider.
+     */
+    public Presenter getPresenter(Function1 callback) {
+        Repository repository = this.repositoryProvider.AudioTrack$StreamEventCallback();
+        AppUserManager appUserManager = this.appUserManagerProvider.AudioTrack$StreamEventCallback();
+        // No parity check here: the shared counters move only inside create.
+        return create(repository, appUserManager, callback);
+    }
+
+    /**
      * This overload takes providers and returns a factory; the overload below takes plain values
      * and returns a Presenter.
      */
